A queued message that can never be sent stays in WAITING_FOR_REFERENCE_UPDATE for good. Examples are a message whose reporting unit no longer exists, one with an unknown message or notification type, or a validation failure on a unit whose status cannot be rolled back. The scheduler always takes the first waiting message, so this one comes back on every run, and every message queued after it is never sent.

Such messages should end up FAILED, and the queue should move on. Failures that may be temporary should still propagate as they do today.

The scheduler handles one message per call. It takes the first summary in WAITING_FOR_REFERENCE_UPDATE, loads its reporting unit, refreshes reference data, validates and sends it. A summary leaves the waiting status in exactly two ways: a successful send sets UNREPORTED, and a caught ValidationException sets FAILED. Any other way out of scheduleMessage leaves the summary waiting. The header comment says so openly: "Other exceptions propagate and leave the summary waiting."

That is reasonable for a failure that may pass, such as a database hiccup. It is wrong for a failure that is certain to happen again. The next call to schedulePendingMessage asks for the first waiting summary and gets the same one. It fails the same way and never reaches anything behind it. One bad row is enough to stop all reporting.

In the current lines I can find four failures of this certain kind. The first is a missing reporting unit: Preconditions.checkNotNull throws a NullPointerException, and the method's @throws clause documents that. The second is a notification type not covered by validateAndSend, which ends in "Unhandled notification type" as an IllegalArgumentException. The comment on that branch notes it "is not caught by scheduleMessage and leaves the summary waiting". The third is a message type other than ERINOT or PAXLST. It would first hit the IllegalArgumentException from ReportingUnitHelper.getBicsFile in checkAndUpdateReferenceData, before getSender's default branch, and addEventLog's own comment warns that getBicsFile throws for such types. The fourth sits inside the ValidationException handler. ReportingUnitHelper.getOperationalStatusForSendFailure throws IllegalArgumentException when the unit's current status is not an in-progress one. The old comment says this "is not caught here". So a plain validation failure on a unit in an unexpected status escapes the handler. The FAILED status and the event log that were just prepared are probably lost when the surrounding transaction aborts.

Here is a concrete case. An ERINOT summary names reportingUnitId 42, and that unit has been deleted. Today every call throws NullPointerException("reporting unit not found. Type: ERINOT id: 42"), and the summary stays waiting. After the fix, the first call logs a warning, sets the summary to FAILED and returns true. The next call picks up the following waiting message.

A second case. A send fails validation while the unit is in ACTIVE_REPORTED, which the helper does not accept as an in-progress status. Today the IllegalArgumentException escapes, and the message stays waiting and fails again on the next run. After the fix, the unit keeps ACTIVE_REPORTED, a warning is logged, the event log entry is written, and the summary becomes FAILED with the validation error. The other cases are untouched: ACTIVE_REPORTING_NEW with no earlier message still rolls back to ACTIVE_UNREPORTED, and ACTIVE_REPORTING_INTERRUPTION still rolls back to ACTIVE_REPORTED.

I want to keep one boundary. Only failures known to repeat turn into FAILED. I do not want a catch-all around the whole send. Catching RuntimeException broadly would also mark messages FAILED on transient infrastructure errors, and those are better retried. I also leave the null message-ID path alone. Its comment describes the retry as intended, and I cannot tell from here that a null ID is permanent.

The checks that need no unit move to the front of scheduleMessage, before the call origin is set. A message type that is neither ERINOT nor PAXLST is rejected before the unit lookup, because the sender choice and ReportingUnitHelper.getBicsFile handle only those two types. A null message type falls into the same check. A null notification type is rejected too, since switching on it would throw a NullPointerException every time. Then comes the lookup. Instead of checkNotNull, a null unit leads to rejection. All three paths go through one small helper. It logs a warning with the reason and sets the summary to FAILED. It writes no event log and changes no unit status, because no usable unit or file is at hand, and addEventLog needs the unit's file. These paths return before the try block, so the thread-local cleanup is still not needed there. Since checkNotNull was the only use of Preconditions, that import goes.

For an unhandled notification type, the unit and its file do exist. So I let that case take the normal validation-failure path and throw ValidationException with EAMError.PROVIDER_MESSAGE_NOT_SUPPORTED. This mirrors what the PAXLST branch already does for unsupported function types. The user then gets an event log entry on the file, and the unit is rolled back when possible. I log the notification type itself first, because the exception's message will not carry it.

In the ValidationException handler, I wrap only the helper call in a catch for IllegalArgumentException. If the helper has no rollback for the current status, the unit keeps that status, a warning names the status and the unit's primary key, and the summary is still marked FAILED with the error. Keeping the current status is the only safe choice. Inventing a fallback status could move a reported unit backwards. The rest of the handler stays as it is: the log line, addEventLog, the lookup of the previous message and the ACTIVE_UNREPORTED fallback.

getSender's default branch stays as it is. It is now unreachable, because scheduleMessage rejects other message types earlier, and a comment says so. Its IllegalArgumentException remains as a guard if a new message type is ever added without a sender. The addEventLog comment changes for the same reason: those types no longer get that far. The header comment and the schedulePendingMessage Javadoc are rewritten to list the new rejection outcomes. The @throws NullPointerException clause disappears, because that exception is no longer thrown.

Callers see the change in two ways. schedulePendingMessage now returns true and completes normally for messages where it used to throw. Those summaries end up FAILED instead of waiting. The factory call that builds the facade from a transaction and its collaborators keeps the same constructor, so nothing there changes.

A test should cover each rejection path. Set up a summary whose unit lookup returns null, one with an unsupported or null message type, and one with a null notification type. For each, check that schedulePendingMessage returns true, the summary status is FAILED, and the sender is never created. Another test should put a second waiting summary behind a rejected one and check that the next call processes it. For the validation path, a unit in a non-in-progress status should keep its status, and the summary should still be FAILED with the validation error. For the notification-type default, the summary should fail with PROVIDER_MESSAGE_NOT_SUPPORTED. Finally, a test should confirm that ACTIVE_REPORTING_NEW with no previous message still rolls back to ACTIVE_UNREPORTED.

@@ -5,11 +5,12 @@
  * the summary gets the returned message ID and status UNREPORTED, and the unit takes the
  * operational status of the notification type. On a ValidationException an event log entry is
  * written, the summary is marked FAILED and the unit's status is rolled back via
- * ReportingUnitHelper. Other exceptions propagate and leave the summary waiting.
+ * ReportingUnitHelper when its current status can be rolled back. A message that can never be sent
+ * (a message type without sender, a missing notification type or a missing reporting unit) is
+ * marked FAILED as well, so it does not block the messages queued after it. Other exceptions
+ * propagate and leave the summary waiting.
  */
 package nl.raldarel.bics2.applic.reporting;
-
-import com.google.common.base.Preconditions;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.applic.entity.message.EAMMessageSource;
@@ -114,7 +115,9 @@
 
     /**
      * Handles at most one message per call. Returns true whenever a message was found, whether it
-     * was sent or failed validation, and false only when nothing was waiting.
+     * was sent, failed validation or was rejected as unsendable, and false only when nothing was
+     * waiting. Every outcome except a propagated exception or a send without message ID moves the
+     * found message out of the waiting status, so repeated calls work through the queue.
      */
     @Override
     public boolean schedulePendingMessage()
@@ -131,22 +134,38 @@
     }
 
     /**
-     * Processes the supplied message by validating and sending it.
+     * Processes the supplied message by validating and sending it. A message that can never be
+     * sent, because its message type has no sender, its notification type is missing or its
+     * reporting unit does not exist, is rejected: it is marked FAILED without touching any unit,
+     * so the next call moves on to the following message.
      *
      * @param summary the message to send
-     * @throws java.lang.NullPointerException in case the reporting unit of the message doesn't exist
      */
     private void scheduleMessage(MessageSummary summary)
     {
-        // Fails fast with a NullPointerException if the referenced unit does not exist; this
-        // happens before the call origin is set, so no thread-local cleanup is needed on that
-        // path.
+        // These checks run before the call origin is set, so no thread-local cleanup is needed
+        // when a message is rejected here.
         EMessageType msgType = summary.getMessageType();
         int reportingUnitId = summary.getReportingUnitId();
         EMessageNotificationType notificationType = summary.getNotificationType();
-        ReportingUnitEntity reportingUnit = Preconditions.checkNotNull(
-                reportingUnitHandler.getReportingUnit(reportingUnitId, msgType), 
-                "reporting unit not found. Type: " + msgType + " id: " + reportingUnitId);
+        if (msgType != EMessageType.ERINOT && msgType != EMessageType.PAXLST)
+        {
+            // Checked before the unit lookup: getSender and ReportingUnitHelper.getBicsFile only
+            // handle ERINOT and PAXLST units.
+            rejectMessage(summary, "no sender for message type: " + msgType + " id: " + reportingUnitId);
+            return;
+        }
+        if (notificationType == null)
+        {
+            rejectMessage(summary, "no notification type. Type: " + msgType + " id: " + reportingUnitId);
+            return;
+        }
+        ReportingUnitEntity reportingUnit = reportingUnitHandler.getReportingUnit(reportingUnitId, msgType);
+        if (reportingUnit == null)
+        {
+            rejectMessage(summary, "reporting unit not found. Type: " + msgType + " id: " + reportingUnitId);
+            return;
+        }
 
         // Messages from the web service run as SOAP, every other source as REST. The value stays
         // on the current thread only for this send, because the finally block always unsets it.
@@ -189,12 +208,22 @@
                 : previousMessageSummary.getOperationalStatus();
             // Rolls the unit back from its in-progress status. For example, ACTIVE_REPORTING_NEW
             // with no earlier message yields ACTIVE_UNREPORTED, and ACTIVE_REPORTING_INTERRUPTION
-            // yields ACTIVE_REPORTED. Any other current status makes the helper throw
-            // IllegalArgumentException, which is not caught here.
-            EOperationalStatus failedStatus = ReportingUnitHelper.getOperationalStatusForSendFailure(
-                    reportingUnit.getOperationalStatus().getValue(),
-                    previousStatus);
-            reportingUnit.setOperationalStatus(failedStatus);
+            // yields ACTIVE_REPORTED. For any other current status the helper throws
+            // IllegalArgumentException; the unit then keeps that status, because there is nothing
+            // to roll back, and the message is still marked FAILED below.
+            EOperationalStatus currentStatus = reportingUnit.getOperationalStatus();
+            try
+            {
+                EOperationalStatus failedStatus = ReportingUnitHelper.getOperationalStatusForSendFailure(
+                        currentStatus.getValue(),
+                        previousStatus);
+                reportingUnit.setOperationalStatus(failedStatus);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                LOG.warn("No send failure status for operational status " + currentStatus
+                        + ", keeping it for reporting unit " + reportingUnit.getPrimaryKey(), iae);
+            }
             summary.setStatus(EMessageStatus.FAILED);
             summary.setInternalErrorMessage(e.getError());
         }
@@ -253,9 +282,12 @@
                 }
                 throw new ValidationException(EAMError.PROVIDER_MESSAGE_NOT_SUPPORTED);
             }
-            // Reached only for notification types not listed above. This IllegalArgumentException
-            // is not caught by scheduleMessage and leaves the summary waiting.
-            default -> throw new IllegalArgumentException("Unhandled notification type: " + notificationType);
+            // Reached only for notification types not listed above. Such a message can never be
+            // sent, so it fails like an unsupported function type instead of staying waiting.
+            default -> {
+                LOG.warn("Unhandled notification type: " + notificationType);
+                throw new ValidationException(EAMError.PROVIDER_MESSAGE_NOT_SUPPORTED);
+            }
         };
     }
     
@@ -276,13 +308,26 @@
                     fileValidationHandler);
             case PAXLST -> new PaxlstSender(cpFile.getPersonExtension(repUnit.getPrimaryKey()), 
                     eriReportingHandler.getPaxlstReportingHandler(provider));
+            // Not reached: scheduleMessage rejects other message types before the unit lookup.
+            // Kept as a guard for a message type added without a sender.
             default -> throw new IllegalArgumentException("No sender found for message type: " + messageType);
         };
     }
 
     /**
-     * getBicsFile throws IllegalArgumentException for message types other than ERINOT and PAXLST,
-     * and that exception would escape the catch block in scheduleMessage.
+     * Marks a message that can never be sent as FAILED. Leaving it waiting would make every later
+     * call select it again, so the messages queued behind it would never be sent. No event log is
+     * written and no unit status is changed, because no unit is looked up for such a message.
+     */
+    private static void rejectMessage(MessageSummary summary, String reason)
+    {
+        LOG.warn("Rejecting queued message that cannot be sent: " + reason);
+        summary.setStatus(EMessageStatus.FAILED);
+    }
+
+    /**
+     * getBicsFile throws IllegalArgumentException for message types other than ERINOT and PAXLST;
+     * scheduleMessage rejects such messages before sending, so they never get here.
      */
     private void addEventLog(ValidationException e,
             ReportingUnitEntity reportingUnit)
